In the add-favourite-site list, only the small checkbox at the end of each row responds to taps. Tapping a site's icon or name does nothing, although that is where most people will tap, and the checkbox is a small target on a phone. Both lists, the search results and the full list, should let a tap anywhere on a row mark or unmark the site as a favourite. It should behave exactly like tapping the checkbox: the stored favourites decide whether the site is added or removed, and the tick follows.

The adapter binds each site in one of two branches. If `search` equals "Search" the item is cast to `SearchedPojo`, otherwise to `AllItemsPojo`. Each branch loads the icon with Picasso, sets the capitalised name and sets the checkbox from `db.getDataUnique` on the lowercased name. It then attaches an anonymous `View.OnClickListener`, and only to `holder.checkBox`. That listener queries the database again. If a row comes back it calls `db.DeleteData` and unticks the checkbox. If not, it calls `db.insert_favourite` with the lowercased name, the image and the URL, and ticks it.

The gap is simple. Nothing is registered on `holder.itemView`, so a tap on the icon or the title is ignored. The whole row already tells the user which site it is, yet only the smallest part of it works. The fix belongs here, because this adapter owns the toggling. The activity only builds the adapter with a list, a context and the mode string, and has no reason to know how a row reacts to touch.

I want one handler per bound row, used by two views. In each branch I turn the anonymous listener into a local `View.OnClickListener` named `toggle`. I pass the same instance to `holder.checkBox.setOnClickListener` and to `holder.itemView.setOnClickListener`. The body of `onClick` stays word for word. It still re-queries the database, still deletes or inserts, and still sets the checkbox explicitly. That keeps the rule already in the comment: the stored row decides, not the checkbox state.

That explicit `setChecked` matters more now than it did before. When the checkbox itself is tapped, the widget flips its own state first and then runs the listener, and the listener overwrites it with the database answer. When the row is tapped, nothing flips the checkbox at all. The only thing that moves the tick is the `setChecked(false)` or `setChecked(true)` inside the handler. Because both outcomes already set it, the row path is correct without any extra code. I note this in the comment so nobody later "simplifies" the handler into one that trusts the widget's toggled state.

I considered a second handler for the row that just calls `holder.checkBox.performClick()`. That would also work, but it routes the row tap through the widget's own toggle and then through the database check. Two sources of truth would briefly disagree on every tap. Sharing the one handler that already asks the database is simpler and leaves a single path to reason about.

I also considered merging the two branches and pulling the site's text, image and URL into locals before a shared bind. The two pojo types are only read through `getText`, `getImg` and `getUrl`, and I would have to guess the declared types of the image and URL accessors. `Picasso.load` and `insert_favourite` would have to accept whatever I picked. That is a separate cleanup, not this feature, so I keep the branches as they are and make the same small change in each.

Recycling is handled the same way as the checkbox state. Binding sets the tick both ways on every pass, and it also replaces both click listeners on every pass. A reused row therefore can never carry the previous site's handler on its `itemView`. The lambda-like anonymous class captures `site` and `holder`, both effectively final locals of `onBindViewHolder`, as it does today.

Touch dispatch should not double-fire. The checkbox is a clickable child, so a tap that lands on it is consumed by the checkbox and does not also reach the row's listener. A tap elsewhere on the row reaches only `itemView`. Calling `setOnClickListener` on the row view makes it clickable. Whether the row shows a pressed highlight depends on the background in `item_favourite`, which probably has none yet. That is a layout matter and does not affect correctness.

Here is one example, with "google" not yet stored. Today a tap on the name "Google" does nothing, and the checkbox stays unticked. With the shared handler, the same tap runs `getDataUnique("google")`, gets a count of zero, calls `insert_favourite("google", …)` with that site's image and URL, and ticks the checkbox. A second tap on the icon finds the row, calls `DeleteData("google")` and unticks it.

A tap directly on the checkbox gives the same result before and after. For a stored site, the widget flips to unticked on its own, then the handler finds the row, deletes it and sets unticked again. Nothing about the checkbox path changes, and that is the behaviour I want the row to copy.

Both branches need the change, or the feature would depend on the mode string. The search results built with "Search" and the full list built with an empty string would behave differently. In the else branch I keep the comment short and point back to the search branch. The reasoning there already explains why the handler is shared.

Two comments would become stale. The file's opening description says the checkbox is toggled "on each click", which reads as a click on the checkbox alone. I reword it to say a tap on the checkbox or anywhere else on the row toggles it. While there, I say "the stored entry" rather than "that row", so a database row is not confused with a list row. The comment on the shared `cursor` field says it is used by every click handler. That is still true, but I mention that those handlers now sit on both the checkbox and the row, so the sharing is not surprising.

The constructor, the public holder class and the item count are untouched. The activity's two constructions, `new AddFavSiteAdapter(searchedSites, getApplicationContext(), "Search")` and the one with an empty string, compile and behave as before, apart from the rows now answering taps. The existing check that the list's adapter is an `AddFavSiteAdapter` is unaffected.

A test should bind a row for a site that is not stored and perform a click on `R.id.title_text`, or on the row itself rather than the checkbox. It should then assert that the checkbox is ticked and that `getDataUnique` on the lowercased name returns one row. A second click should untick the checkbox and remove the row. The same test is worth running with the adapter in "Search" mode and in the other mode. A click on the checkbox alone should still toggle exactly once, which shows the row listener does not fire as well.

@@ -2,8 +2,9 @@
  * Shows a list of sites, each with an icon, a name with its first letter upper-cased and a
  * checkbox that marks it as a favourite. The `search` string chooses the item type: exactly
  * "Search" means every item is a `SearchedPojo`, and any other value means `AllItemsPojo`. On each
- * bind, the checkbox is set from a `DatabaseManager` lookup on the lowercased name. On each click
- * it is toggled by deleting that row or inserting name, image and URL.
+ * bind, the checkbox is set from a `DatabaseManager` lookup on the lowercased name. A tap on the
+ * checkbox or anywhere else on the row toggles it by deleting the stored entry or inserting name,
+ * image and URL.
  */
 package com.dordevex.browser.security.Adapter;
 
@@ -35,7 +36,7 @@
      */
     String search;
     /**
-     * Shared by binding and by every click handler; each use opens it and closes it before the
+     * Shared by binding and by every click handler (on both checkbox and row); each use opens it and closes it before the
      * method returns, so no cursor is left open between calls.
      */
     Cursor cursor;
@@ -81,7 +82,10 @@
 
             // The click re-queries the database instead of trusting the checkbox, so the stored
             // row decides: present means delete and untick, absent means insert and tick.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both the checkbox and the whole row, so tapping the icon or the
+            // name toggles the favourite too. A row tap does not tick the checkbox on its own,
+            // which is why both outcomes set it explicitly.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     cursor = db.getDataUnique(site.getText().toLowerCase());
@@ -94,7 +98,9 @@
                     }
                     cursor.close();
                 }
-            });
+            };
+            holder.checkBox.setOnClickListener(toggle);
+            holder.itemView.setOnClickListener(toggle);
         }else{
 
 
@@ -114,7 +120,8 @@
         }
         cursor.close();
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row share one handler, as in the search branch.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cursor = db.getDataUnique(site.getText().toLowerCase());
@@ -127,7 +134,9 @@
                 }
                 cursor.close();
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
     }
 }
 
